The villager farmer's crop list is spelled out three separate times: once for accepting seeds, once for the largest possible yields used in the room check, and once for the actual rolls. The three lists must agree item for item, or the farmer accepts a seed it cannot farm, or rolls more than it checked room for. Adding or retuning a crop today means editing all three in step. I want each crop described in one place, with its produce and count ranges, and every part of the farmer driven from that. What players see and get must not change.

Today the farmer knows its crops in three places. isValidSeed is a chain of four method_31574 checks against field_8317, field_8179, field_8567 and field_8309. Inside tick, once farmTimer reaches MAX_FARM_TIME, an if/else chain over the same four items builds the largest possible outputs: for field_8317 a primary of one field_8861 and a secondary of two field_8317, for field_8179 and field_8567 a primary of three of themselves, and for field_8309 one field_8186 plus two field_8309. After canMergeOutput approves both slots, a second chain over the same four items sets the real counts with method_43048(3), adding one for the two seeds that are their own crop.

Nothing ties these three together. The largest-roll chain and the roll chain are linked only by the comments that promise the check holds for any rolled count. If someone widens the carrot range in the roll chain to plus two but leaves the primary at 3 above, a slot holding 61 passes the check and then overflows in mergeOutput, which only raises the count and trusts canMergeOutput. If someone adds a seed to isValidSeed but not to the chains, both outputs stay field_8037, the room check always passes, and the farmer plays the sound and resets the timer while producing nothing. The duplication is the weakness, not any one value.

I will describe each crop once as a small private record, FarmRecipe, holding the seed item, the primary item with an inclusive minimum and maximum, and an optional secondary item with its own range. A static List, RECIPES, holds the four entries in the order the chains check them now, and findRecipe walks it and returns the first entry whose seed matches the stack, or null. The largest stacks come from the record's maxPrimary and maxSecondary, and the rolled counts come from rollPrimary and rollSecondary. Because the maximum used for the room check and the upper bound of the roll are the same field, they can no longer drift apart.

I considered keeping the chains and only pulling the counts out into constants, but that still leaves three item chains that must match, which is the part that goes wrong. A switch on the item would also keep the chain shape. A table that carries both item and range is the smallest shape that makes the three uses agree by construction. Items here are class_1792 values, since method_31574 is already called with class_1802 fields, so the record needs an import for class_1792, and the table needs java.util.List.

The ranges encode exactly what the chains do. field_8317 gives a primary of field_8861 fixed at 1 and a secondary of field_8317 from 0 to 2. field_8179 and field_8567 give themselves from 1 to 3 with no secondary. field_8309 gives field_8186 fixed at 1 and field_8309 from 0 to 2. The roll for a range is min plus method_43048(max - min + 1), so 0 to 2 becomes method_43048(3) and 1 to 3 becomes method_43048(3) + 1, matching the present calls exactly.

One detail matters for keeping behaviour identical: the present code draws from world.field_9229 only once per cycle, for the one output that has a range. If I rolled a fixed range of 1 to 1 through method_43048(1), every wheat and beetroot cycle would draw an extra number and shift the random sequence for everything else that reads it. So roll returns min without drawing when max equals min. With that, each recipe still draws exactly once per completed cycle, in the same position.

The second hazard is the empty stack. maxSecondary returns field_8037 for a recipe with no secondary, just as the old code left secondaryOutput at field_8037. The old roll chain never called method_7939 on that stack because only the recipes with a secondary touched it. If I called method_7939 unconditionally I would be writing a count into the shared empty stack. So the secondary is recounted only when it is not empty, which holds exactly for the recipes that have one, because their maximum of 2 is never zero.

In tick, I look up the recipe right after reading seedSlot and treat a null recipe as the invalid-seed case, so the reset condition becomes isValidFarmer failing or recipe being null. That is the same set of stacks isValidSeed rejected, since isValidSeed now returns findRecipe(stack) != null. The later branch can then use recipe directly; it is never null there because tick has already returned. isValidSeed stays as a method because method_5492, the automation insert rule, calls it, and keeping it means hoppers still accept the same four seeds.

Walking an example through both versions: slot 1 holds field_8179, slot 2 holds 62 field_8179, and farmTimer sits at MAX_FARM_TIME. Now the chain builds a primary of three field_8179; canMergeOutput compares 62 + 3 = 65 against the stack maximum and fails, so the timer stays full and every twentieth world tick sends an update. With the table, maxPrimary builds three field_8179 from primaryMax 3 and the same comparison fails the same way. The test that fills slot 2 with 62 carrots and ticks twenty times therefore sees nothing produced either way.

A second example: slot 1 holds field_8317 and both outputs are empty. Now the primary is one field_8861, the secondary starts at two field_8317, the check passes, and method_43048(3) sets the secondary to 0, 1 or 2. With the table, maxPrimary gives one field_8861, maxSecondary two field_8317, the check passes, rollPrimary returns 1 without drawing, and rollSecondary draws method_43048(3) once. A roll of 0 still leaves an empty secondary that mergeOutput skips, as the comment on that path already says.

The comments need to follow. The one above the output construction talked about a rolled output starting at its largest roll per branch; it now says each output starts at its recipe's largest roll. The comments inside the old roll chain described method_43048(3) per seed; they become one comment explaining how a range maps to a roll and why the secondary is guarded. The comment on the room check with its 62-stack example remains true and stays.

Nothing outside the crop logic moves. The NBT keys, the slot indices, method_5494's faces, the sound, the timer handling and the sync cadence are untouched, so saved farmers load unchanged and the block and renderer still read farmTimer and getItems as before. The record and table are private, so no other class gains or loses anything it can call.

A test should pin down that each of the four seeds is still accepted by method_5492 and that some other item is not, that a full timer with room produces the expected item in slot 2 for each seed, that the counts observed over many cycles stay within 1 to 3 for field_8179 and field_8567 and within 0 to 2 for the field_8317 and field_8309 secondaries, and that a cycle with a seed lacking a secondary leaves slot 3 empty and does not alter field_8037. The existing 62-stack case already covers the room check against the maximum.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1278;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -29,6 +30,8 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 public class VillagerFarmerBlockEntity extends class_2586 implements ImplementedInventory, class_1278 {
@@ -43,6 +46,55 @@
      */
     public int farmTimer = 0;
     public static final int MAX_FARM_TIME = 2400;
+
+    /**
+     * One entry per accepted seed: the item placed in slot 1, the primary produce with its
+     * inclusive count range, and the optional secondary produce with its range. A range whose
+     * bounds are equal is a fixed count and draws nothing from the world's random.
+     */
+    private record FarmRecipe(class_1792 seed, class_1792 primary, int primaryMin, int primaryMax,
+                              @Nullable class_1792 secondary, int secondaryMin, int secondaryMax) {
+        /** The primary stack at its largest roll, used for the room check. */
+        class_1799 maxPrimary() {
+            return new class_1799(primary, primaryMax);
+        }
+
+        /** The secondary stack at its largest roll, or the empty stack when there is none. */
+        class_1799 maxSecondary() {
+            return secondary == null ? class_1799.field_8037 : new class_1799(secondary, secondaryMax);
+        }
+
+        int rollPrimary(class_1937 world) {
+            return roll(world, primaryMin, primaryMax);
+        }
+
+        int rollSecondary(class_1937 world) {
+            return roll(world, secondaryMin, secondaryMax);
+        }
+
+        private static int roll(class_1937 world, int min, int max) {
+            return max > min ? min + world.field_9229.method_43048(max - min + 1) : min;
+        }
+    }
+
+    /**
+     * The seeds the farmer accepts, checked in order; tick, isValidSeed and the automation insert
+     * rule all read this table, so a new crop needs only a new entry.
+     */
+    private static final List<FarmRecipe> RECIPES = List.of(
+            new FarmRecipe(class_1802.field_8317, class_1802.field_8861, 1, 1, class_1802.field_8317, 0, 2),
+            new FarmRecipe(class_1802.field_8179, class_1802.field_8179, 1, 3, null, 0, 0),
+            new FarmRecipe(class_1802.field_8567, class_1802.field_8567, 1, 3, null, 0, 0),
+            new FarmRecipe(class_1802.field_8309, class_1802.field_8186, 1, 1, class_1802.field_8309, 0, 2)
+    );
+
+    @Nullable
+    private static FarmRecipe findRecipe(class_1799 stack) {
+        for (FarmRecipe recipe : RECIPES) {
+            if (stack.method_31574(recipe.seed())) return recipe;
+        }
+        return null;
+    }
 
     public VillagerFarmerBlockEntity(class_2338 pos, class_2680 state) {
         super(SuperpowersMod.VILLAGER_FARMER_ENTITY, pos, state);
@@ -60,10 +112,11 @@
 
         class_1799 villagerSlot = farmer.method_5438(0);
         class_1799 seedSlot = farmer.method_5438(1);
+        FarmRecipe recipe = findRecipe(seedSlot);
 
         // A missing or wrong villager or seed resets progress; the inner check syncs only when the
         // timer was nonzero, so an idle block doesn't send an update every tick.
-        if (!isValidFarmer(villagerSlot) || !isValidSeed(seedSlot)) {
+        if (!isValidFarmer(villagerSlot) || recipe == null) {
             if (farmer.farmTimer > 0) {
                 farmer.farmTimer = 0;
                 farmer.method_5431();
@@ -85,39 +138,22 @@
         // Once full, the timer stays at the cap and this branch retries every tick until both
         // outputs fit.
         if (farmer.farmTimer >= MAX_FARM_TIME) {
-            class_1799 primaryOutput = class_1799.field_8037;
-            class_1799 secondaryOutput = class_1799.field_8037;
-
-            // A rolled output starts at its largest roll, so the room check below holds for
+            // Each output starts at its recipe's largest roll, so the room check below holds for
             // whatever count is rolled after it.
-            if (seedSlot.method_31574(class_1802.field_8317)) {
-                primaryOutput = new class_1799(class_1802.field_8861, 1);
-                secondaryOutput = new class_1799(class_1802.field_8317, 2);
-            } else if (seedSlot.method_31574(class_1802.field_8179)) {
-                primaryOutput = new class_1799(class_1802.field_8179, 3);
-            } else if (seedSlot.method_31574(class_1802.field_8567)) {
-                primaryOutput = new class_1799(class_1802.field_8567, 3);
-            } else if (seedSlot.method_31574(class_1802.field_8309)) {
-                primaryOutput = new class_1799(class_1802.field_8186, 1);
-                secondaryOutput = new class_1799(class_1802.field_8309, 2);
-            }
+            class_1799 primaryOutput = recipe.maxPrimary();
+            class_1799 secondaryOutput = recipe.maxSecondary();
 
             // Both slots must have room before either is filled, so a cycle's output is never
             // split; for example, slot 2 holding 62 of a 64-stack item with a primary of 3 fails
             // and leaves the timer full.
             if (farmer.canMergeOutput(2, primaryOutput) && farmer.canMergeOutput(3, secondaryOutput)) {
-                if (seedSlot.method_31574(class_1802.field_8317)) {
-                    // method_43048(3) yields 0, 1 or 2 extra seeds; a roll of 0 leaves an empty
-                    // stack, which mergeOutput skips.
-                    secondaryOutput.method_7939(world.field_9229.method_43048(3));
-                } else if (seedSlot.method_31574(class_1802.field_8179)) {
-                    // For the two seeds that are their own crop, the roll plus one gives 1 to 3,
-                    // never more than the 3 checked above.
-                    primaryOutput.method_7939(world.field_9229.method_43048(3) + 1);
-                } else if (seedSlot.method_31574(class_1802.field_8567)) {
-                    primaryOutput.method_7939(world.field_9229.method_43048(3) + 1);
-                } else if (seedSlot.method_31574(class_1802.field_8309)) {
-                    secondaryOutput.method_7939(world.field_9229.method_43048(3));
+                // A range of 1 to 3 rolls method_43048(3) + 1 and a range of 0 to 2 rolls
+                // method_43048(3), never more than the maximum checked above; a roll of 0 leaves
+                // an empty secondary, which mergeOutput skips. The secondary is recounted only
+                // when the recipe has one, so the shared empty stack is never written to.
+                primaryOutput.method_7939(recipe.rollPrimary(world));
+                if (!secondaryOutput.method_7960()) {
+                    secondaryOutput.method_7939(recipe.rollSecondary(world));
                 }
 
                 farmer.mergeOutput(2, primaryOutput);
@@ -151,7 +187,7 @@
     }
 
     private static boolean isValidSeed(class_1799 stack) {
-        return stack.method_31574(class_1802.field_8317) || stack.method_31574(class_1802.field_8179) || stack.method_31574(class_1802.field_8567) || stack.method_31574(class_1802.field_8309);
+        return findRecipe(stack) != null;
     }
 
     /**
